The daily view loses track of the date the calendar is on. Moving to another day within the same month leaves `selectedDate` untouched, so when the fragment is destroyed it publishes an old date instead of the day the user was last on. A jump to the same month of another year is ignored altogether: the pager stays put, no rebuild is requested and the old date is published. Both kinds of move should be followed, and a jump across years should behave like any other month change. Month changes that arrive before any days are loaded stay ignored, as today.

The fragment hands its date to the rest of the app in `onDestroy`, where it sends `SyncEvent.SetDate(selectedDate, false)`. That event is only as good as `selectedDate`, so I start with where that property is written. The observer of `calendarState` assigns it in one place, at the end of the month-change branch, and the comment there says outright that moves within the same month leave it unchanged.

That gives the first fault. Suppose the list holds March 2024, `selectedDate` is 2024-03-01 and the calendar emits 2024-03-15. The lookup finds the item for that day, `selectedPage` takes its index and the pager moves there, but `selectedDate` is still 2024-03-01. If the fragment is destroyed now, `SetDate` carries March 1 although the user is on March 15. With the new code the same emission ends by assigning `selectedDate`, so the event carries 2024-03-15.

The second fault is in the test for a month change, which compares `it.monthOfYear` with `selectedDate.monthOfYear` and never looks at the year. Take `selectedDate` at 2024-03-15 with March 2024 loaded, and let 2025-03-15 arrive. No item equals that date, so `position` is -1, and then 3 is compared with 3 and the branch is skipped. The pager does not move, `scrollPending` is not set, and `selectedDate` stays a year behind. The day-by-day swipe never makes such a jump, because it passes through the other months, but any source that sets a date directly can.

Correcting only that outer condition is not enough. Inside the branch, the first visible item is checked against the new date by `monthOfYear` alone as well, to decide whether the list already shows the new month. For the jump to 2025-03-15, an item from March 2024 would pass as the new month, and the pager would go to `days.size - 1` rather than to page 0, where a later date goes while the old list is still loaded. Every comparison of months therefore has to include the year, and I want one definition of it, `isSameMonth`. The day lookup already compares year and month correctly by hand, so it can use the same helper with no change in result.

The two directions of the month change are mirror images. A later date goes to the last page if the list already shows its month and to page 0 otherwise, while an earlier date does the reverse. Since both copies need the same correction, I move the choice into `movePagerToMonthEdge` and make the comparison once. The expression `date.isAfter(selectedDate) == listShowsNewMonth` covers all four combinations: true with true and false with false give the last page, and the mixed cases give page 0. The dates cannot be equal at that point, because they lie in different months, so "not after" does mean "before".

The order of operations matters here. `movePagerToMonthEdge` compares the new date with `selectedDate`, so it must run while `selectedDate` still holds the old value. I keep the assignment as the last statement of the observer, which serves the matched day, the month change and the same-month date without a match. It also keeps the lookup safe, because that reads `selectedDate` before anything is written. `selectedPage` is still set before `setCurrentItem`, which `DaysPageChangeListener` depends on when it compares positions with `fragment.selectedPage`.

The case of a same-month date without a match is worth following. After April 1 arrives while March is loaded, `selectedDate` is April 1 and `scrollPending` is true. If April 2 arrives before the April data, the lookup fails and the months are equal, so today nothing happens and `selectedDate` stays at April 1. With the new code it becomes April 2. The rebuild that follows probably takes its selected day from `selectedDate`, in which case it picks the newer day too.

An empty `days` needs a deliberate decision. Today a date in another month is ignored while the list is empty, because the branch also requires `days.isNotEmpty()`. If I moved `selectedDate` there without requesting a rebuild, a list for the old month could arrive afterwards, and later dates in the new month would no longer count as a month change. Requesting a rebuild as well would alter the first load, which this branch has no part in today. I therefore return early and leave both fields alone, and the comment on `selectedDate` names this exception. A same-month date is still taken over while the list is empty, since that cannot hide a month change.

An alternative is to leave `selectedDate` as it is and have `onDestroy` read the current value of `calendarState`. That would correct the published date, but the property would still be stale for anyone else who reads it, and the jump across years would still leave the pager and the list behind. Keeping the property itself current deals with both faults at their source.

The visible consequence is that `selectedDate` now changes on moves within a month. It is a public property and `CalendarDaysUpdater` holds the fragment, so I still have to check whether that class reads it. A reader that only uses the year and month gets the same answer as before, and one that uses the day gets the current day, which is probably what it wants. An ordinary change of month picks the same page as before, and the exception from `first` when no item is visible remains.

Tests should pin down the event sent on destruction after a move from 2024-03-01 to 2024-03-15, which must carry the latter date. With March 2024 loaded, a jump to 2025-03-15 must give page 0, `scrollPending` true and the new `selectedDate`, and a jump to 2023-03-15 must give the last page. March to April and April to March should keep their present pages.

Two more cases guard the edges. With `days` empty, a date in another month must leave `selectedDate` and `scrollPending` unchanged, while a date in the same month must update `selectedDate` only. With a month change pending, a second date in the new month must replace the first without moving the pager again.

@@ -1,8 +1,9 @@
 /*
  * Shows one day per page in a ViewPager2 and keeps the pager position, selectedDate and the view
  * model in step. A swipe reaches DaysPageChangeListener, which steps the view model one day.
- * calendarState then emits the new date. The fragment moves the pager to the matching day, or on a
- * month change to the first or last page, and sets scrollPending. The next Success of
+ * calendarState then emits the new date, and selectedDate follows it. The fragment moves the pager
+ * to the matching day, or on a month change to the first or last page, and sets scrollPending. The
+ * same month of another year counts as a month change too. The next Success of
  * monthDataState turns the month map into a DashboardDto list and posts it to dashboardListState.
  * selectedPage is written before every programmatic setCurrentItem, so the listener sees no
  * movement and does not step the date again.
@@ -35,17 +36,42 @@
      */
     var scrollPending: Boolean = false
     val binding by viewBinding(CalendarDailyViewFragmentBinding::bind)
+    /**
+     * The date the calendar is on. It follows every date from calendarState, except a date in
+     * another month that arrives while days is still empty.
+     */
     var selectedDate = LocalDate()
     internal val viewModel by viewModels<CalendarViewModel> { CalendarViewModelFactory(this, null) }
     var days : MutableList<DashboardDto> = mutableListOf()
 
     /**
-     * Publishes the last selected date on SyncEventBus before the fragment is torn down, with the
-     * flag passed as false.
+     * Publishes selectedDate, and so the day the user was last on, on SyncEventBus before the
+     * fragment is torn down, with the flag passed as false.
      */
     override fun onDestroy() {
         SyncEventBus.send(SyncEvent.SetDate(selectedDate, false))
         super.onDestroy()
+    }
+
+    /** Whether both dates lie in the same month of the same year. */
+    private fun isSameMonth(first: LocalDate, second: LocalDate): Boolean {
+        return first.year == second.year && first.monthOfYear == second.monthOfYear
+    }
+
+    /**
+     * Moves the pager to its first or last page when date lies outside selectedDate's month. Call
+     * it while selectedDate still holds the old date.
+     */
+    private fun movePagerToMonthEdge(date: LocalDate) {
+        // first throws NoSuchElementException if no item in days is visible.
+        val visibleItem = days.first { item -> item.isVisible }
+        val listShowsNewMonth = isSameMonth(visibleItem.localDate, date)
+
+        // A later date goes to the last page if the list already shows its month, and to page 0
+        // otherwise. An earlier date does the reverse.
+        // Example: the list still holds March and April 1 arrives, so the pager goes to page 0.
+        selectedPage = if(date.isAfter(selectedDate) == listShowsNewMonth) days.size - 1 else 0
+        binding.daysPager.setCurrentItem(selectedPage, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,48 +92,26 @@
             // month-change branch.
             val position = days.indexOfFirst { item ->
                 item.localDate.isEqual(it) && item.isVisible
-                    && selectedDate.year == item.localDate.year
-                    && selectedDate.monthOfYear == item.localDate.monthOfYear
+                    && isSameMonth(selectedDate, item.localDate)
             }
 
             if(position != -1) {
                 selectedPage = position
                 binding.daysPager.setCurrentItem(position, true)
             }
-            else if(it.monthOfYear != selectedDate.monthOfYear && days.isNotEmpty()) {
-                // Example: the list still holds March and April 1 arrives. The first visible item
-                // is in month 3, not 4, so the pager goes to page 0.
-                if(it.isAfter(selectedDate)) {
-                    // first throws NoSuchElementException if no item in days is visible.
-                    val visibleItem = days.first { item -> item.isVisible }
+            else if(!isSameMonth(it, selectedDate)) {
+                // Without a list there is no page to move to. selectedDate keeps its old month, so
+                // a later date in the new month still counts as a month change.
+                if(days.isEmpty())
+                    return@FunctionObserver
 
-                    if(visibleItem.localDate.monthOfYear == it.monthOfYear) {
-                        selectedPage = days.size - 1
-                        binding.daysPager.setCurrentItem(days.size - 1, true)
-                    }
-                    else {
-                        selectedPage = 0
-                        binding.daysPager.setCurrentItem(0, true)
-                    }
-                }
-                else if(it.isBefore(selectedDate)) {
-                    val visibleItem = days.first { item -> item.isVisible }
-
-                    if(visibleItem.localDate.monthOfYear == it.monthOfYear) {
-                        selectedPage = 0
-                        binding.daysPager.setCurrentItem(0, true)
-                    }
-                    else {
-                        selectedPage = days.size - 1
-                        binding.daysPager.setCurrentItem(days.size - 1, true)
-                    }
-                }
-
-                // selectedDate changes only here, on a month change. Moves within the same month
-                // leave it unchanged.
-                selectedDate = it
+                movePagerToMonthEdge(it)
                 scrollPending = true
             }
+
+            // Comes last, because the code above compares the new date with the old one. Moves
+            // within the same month are recorded too, so that onDestroy publishes the right day.
+            selectedDate = it
         })
 
         viewModel.monthDataState.observe(viewLifecycleOwner, FunctionObserver {
